The swipe-card rate field on the merchant rate screen is never checked against the allowed range. The screen shows that range next to the field, but any value, even one outside it or not a number, is sent to the server. Out-of-range rates should be stopped before sending, with a message that tells the user the allowed range. Today the only feedback comes from the server.

Today showTerminalRateRange handles the trade type "30" entry in two ways. It writes the credit-card percentage range into tvCardZeroInterval, for example "[0.50%~0.60%]". It also stores only the per-transaction withdrawal bounds in cardT0FeeLow and cardT0FeeHigh. The percentage bounds go to the label and nowhere else. So when the click handler reaches the empty-field check on cardPay, debitCardOne and creditCardOne, an empty field is the only thing that can stop the swipe-card rate. Suppose the range is 0.50 to 0.60 and the user types "0.70" or "abc". Either value goes straight into MerchantFeeModifyRequest, and any rejection has to come back from the server.

The fix is to keep the type "30" credit-card bounds next to the withdrawal fee bounds, in two new String fields, cardRateLow and cardRateHigh. The click handler then compares the entered rate against them after the empty check. I am not going to reuse the withdrawal-fee pattern, where the defaults are "0". With that pattern, every rate except 0 would fail while the range query has not answered. For a percentage rate, that would block the user for no reason. So the new fields start as null. The check runs only when both bounds parse with toBigDecimalOrNull, and until then the handler behaves as it does today. I am also not changing isValidCardT0Fee or isValidYouXuanFee. Those guard different fields, and their behaviour stays as it is. The comparison is inclusive at both ends, matching the bracketed range the label shows.

The check sits after the "请输入费率" check. That keeps the current order of messages: an empty cardPay, including the null cardPay from a missing view, still reports "请输入费率" first. By that point cardPay is probably non-null, because EmptyChecker is relied on to treat null as empty. Passing it to toBigDecimalOrNull is therefore safe. If the input is not a number, toBigDecimalOrNull returns null and the check fails. The failure message repeats the bounds in the same format as the interval label, so the user sees "刷卡费率超出范围[0.50%~0.60%]". The other rate fields, and types "10" and "20", stay unchecked for now, so this change stays focused on the swipe-card field.

Examples with a type "30" range of low "0.50" and high "0.60": an input of "0.55" passes and the request is sent as before. "0.60" passes because the upper bound is inclusive. "0.70" and "abc" are now stopped with the range message, where today both are sent. If no range has arrived, or the server sends a non-numeric bound, any non-empty rate is sent exactly as today.

A test should drive showTerminalRateRange with a type "30" entry carrying credit-card bounds. It should then set etCardPay to values inside the range, at each bound, just outside it and non-numeric, and assert whether modifyMerchantFee is reached and which toast appears. A second case with no range response should confirm that submission is unchanged.

@@ -79,6 +79,14 @@
     public String cardT0FeeHigh = "0";
 
     /**
+     * Bounds for the swipe-card percentage rate, taken from the trade type 30 range. Null until
+     * showTerminalRateRange fills them; the click handler checks the rate only when both parse as
+     * numbers, so submission is not blocked before the range arrives.
+     */
+    public String cardRateLow;
+    public String cardRateHigh;
+
+    /**
      * Created lazily by _$_Cache and never cleared, so it holds every view fetched for the life of
      * the activity.
      */
@@ -137,6 +145,9 @@
                 case "30":
                     this.cardT0FeeLow = temp.getDebitCardWithdrawFeeLow();
                     this.cardT0FeeHigh = temp.getDebitCardWithdrawFeeHigh();
+                    // The percentage range shown below is also kept to validate the card rate.
+                    this.cardRateLow = temp.getCreditCardFeeLow();
+                    this.cardRateHigh = temp.getCreditCardFeeHigh();
 
                     TextView tvCardZeroInterval = (TextView) _$_Cache(ViewIds.tvCardZeroInterval);
                     tvCardZeroInterval.setText("[" +
@@ -337,6 +348,17 @@
                 if (EmptyChecker.isAnyEmpty(cardPay, debitCardOne, creditCardOne)) {
                     showMessage("请输入费率");
                     return;
+                }
+                // The card rate is checked inclusively against the type 30 range once both bounds
+                // are known numbers; a non-numeric rate fails the check.
+                BigDecimal cardRateLowValue = cardRateLow != null ? StringsKt.toBigDecimalOrNull(cardRateLow) : null;
+                BigDecimal cardRateHighValue = cardRateHigh != null ? StringsKt.toBigDecimalOrNull(cardRateHigh) : null;
+                if (cardRateLowValue != null && cardRateHighValue != null) {
+                    BigDecimal cardRateValue = StringsKt.toBigDecimalOrNull(cardPay);
+                    if (cardRateValue == null || cardRateValue.compareTo(cardRateLowValue) < 0 || cardRateValue.compareTo(cardRateHighValue) > 0) {
+                        showMessage("刷卡费率超出范围[" + cardRateLow + "%~" + cardRateHigh + "%]");
+                        return;
+                    }
                 }
                 if (!FeatureFlags.isUserTypeEnabled()) {
                     userType = null;
